Every AppLog method takes a ready-made message string. Callers therefore build the text before AppLog has checked whether the tag and level will be logged at all. A line like "Class argument is " + name is concatenated even when INFO is switched off for that tag. That is waste on hot paths, and it pushes callers to wrap their own checks around each log call.

Callers should be able to pass a format pattern and arguments for the verbose, debug, info, warn and error levels. The message should be built only when the entry will actually be written. A pattern that does not match its arguments should still produce a log line rather than throw.

Every level method in this class follows one shape. It asks `logger.isLoggable(tag, LogLevel.X)` and forwards the message string only when the answer is yes. The guard is cheap. What it cannot avoid is the work the caller has already done, because the `msg` parameter is a finished `String`. By the time `AppLog.info(tag, msg)` runs, any concatenation or `toString()` inside that argument has already happened, whether or not INFO is enabled for the tag. In the program, for example, a utility calls `AppLog.info(TAG, "Class argument is " + cls.getCanonicalName())`, and that concatenation runs unconditionally.

The gap is a way to hand AppLog the pieces of a message rather than the finished text, so that assembly happens behind the existing guard. The standard answer in Java logging is a format pattern plus varargs. I want one such entry point for each of the five plain-message levels: verbose, debug, info, warn and error. Each one will check `isLoggable` exactly as its sibling does, and only then format the text and pass it to the same `logger` method its sibling calls. The underlying logger sees nothing new. It still gets `verbose(tag, msg)`, `debug(tag, msg)` and so on, with a plain string.

I am not overloading the existing names with a varargs parameter. Java prefers the fixed-arity `verbose(String, String)` over `verbose(String, String, Object...)` for two-argument calls, so existing callers would still compile to the same method. The risk is elsewhere. A reader could not tell from a call site whether a `%` in the message is being interpreted, and an accidental third argument would silently switch a call into formatting mode. Distinct names, `verboseFormat`, `debugFormat`, `infoFormat`, `warnFormat` and `errorFormat`, make the intent visible. They also leave every current method and its behaviour untouched.

I am leaving the throwable-carrying methods, `trace` and `assertion`, alone. They already take structured input (a `Throwable` or a map), and their message strings are usually `ex.getMessage()` or a constant. Adding format variants for them would multiply the surface for little gain. `errorForClass` also stays as it is.

The formatting itself goes into one private helper, `formatMessage(String format, Object[] args)`, so that all five methods share the same rules. The first rule: when `args` is null or empty, the pattern is returned as it stands and `String.format` is never called. A caller who uses `infoFormat(tag, "100% done")` with no arguments therefore gets "100% done" back. Passing that through `String.format` would throw over the stray `%`. The same rule covers a null pattern. It comes back as null, which is what the logger would receive today from `info(tag, null)`.

The second rule concerns a pattern that does not fit its arguments. `String.format` throws a subclass of `IllegalFormatException` in those cases, such as `IllegalFormatConversionException` for `%d` given a string, or `MissingFormatArgumentException` for too few arguments. A logging call must not crash the caller over a typo in a diagnostic string. So the helper catches `IllegalFormatException` and falls back to the raw pattern followed by a space and `Arrays.toString(args)`. The information still reaches the log, and the mismatch is obvious to whoever reads it. I am deliberately catching only `IllegalFormatException`, not `RuntimeException`. An exception thrown from an argument's own `toString()` is a bug in that class, and hiding it here would make it harder to find.

The helper formats with `Locale.US` rather than the device default. Log lines are read by developers, and possibly collected off the device. Numbers formatted with locale-specific separators or digits would make the same `%d` or `%.2f` look different from one phone to the next. A fixed locale keeps the output stable, and it costs nothing for patterns that only use `%s`.

Here are example values. With INFO disabled for a tag, today's `info(TAG, "Class argument is " + name)` still builds the full string and then drops it. `infoFormat(TAG, "Class argument is %s", name)` builds nothing: `isLoggable` returns false and the method returns before `formatMessage` runs. With INFO enabled, both produce "Class argument is Foo" for `name` equal to "Foo". `debugFormat(tag, "%d items", 3)` logs "3 items". `debugFormat(tag, "%d items", "abc")` hits `IllegalFormatConversionException` inside the helper and logs "%d items [abc]" instead of throwing. `warnFormat(tag, "%s and %s", "a")` logs "%s and %s [a]".

One limit should be stated honestly rather than oversold. Java evaluates the arguments eagerly, so `cls.getCanonicalName()` still runs at the call site in the example above. What the new methods defer is the concatenation and the formatting pass, plus any `toString()` conversion the formatter performs on its arguments. Callers who pass the object itself, such as `cls`, instead of a derived string get the full benefit. Callers who need to skip a costly argument computation entirely still need an explicit check. That is outside the scope here.

Varargs edge cases need to behave sensibly. `infoFormat(tag, "v=%s", (Object) null)` yields an array holding one null, and the result is "v=null". `infoFormat(tag, "plain", (Object[]) null)` makes `args` null, and the helper returns "plain" untouched. A primitive argument is boxed at the call site, which is an allocation even when the level is off. That is a small cost compared with a concatenation, and it is inherent to varargs.

The class header comment currently says each method asks the logger whether the tag and level are loggable and forwards the call only then. That stays true for the new methods. I am extending it with a sentence saying that the format variants build their text only after that check. The sentence also states that a mismatched pattern degrades to the raw pattern plus arguments, so the contract is recorded where someone reading the class first will see it. The remark that `init` must run before anything else still holds, because the new methods use `logger` directly just as the old ones do. The change needs three imports: `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`, kept in alphabetical order with the existing `HashMap` and `Map`.

Each new method sits directly after its plain-message sibling, so verbose and `verboseFormat` read together, and likewise for the rest. Each gets a short comment in the style of the newer English comments in this class. The private helper goes at the end, after `assertion`. No existing signature, message text, level mapping or default changes. The `logType` handling in `trace` is not touched, and every call site in the program compiles and behaves exactly as before.

A test should pin down the points that are easy to regress. A call at a disabled level must never reach the underlying logger, which can be checked with a logger whose `isLoggable` returns false and which counts calls. A matching pattern must produce the formatted string: "%d items" with 3 gives "3 items". A call with no arguments must keep a lone `%` intact. A mismatched pattern must give the raw pattern followed by the bracketed argument list, and must not throw. It is also worth asserting that `Locale.US` is used: "%.1f" with 1.5 must give "1.5" even when the default locale is one that uses a comma.

@@ -3,12 +3,19 @@
  * logger whether the tag and level are loggable, and forwards the call only then. init must run
  * before any other method, because they all use the field directly. trace adds a default logType,
  * and assertion maps to the logger's wtf.
+ *
+ * The *Format variants take a pattern and arguments instead of a finished message, and build the
+ * text only after the loggable check has passed. A pattern that does not fit its arguments is
+ * logged as the raw pattern followed by the argument list, rather than throwing.
  */
 package com.zennotec.android.commons.log;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLog {
@@ -37,6 +44,15 @@
 	}
 
 	/**
+	 * VERBOSE level; the message is formatted only when it will be logged.
+	 */
+	public static void verboseFormat(String tag, String format, Object... args) {
+		if (logger.isLoggable(tag, LogLevel.VERBOSE)) {
+			logger.verbose(tag, formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * 调试级别,开发人员用日志
 	 */
 	public static void debug(String tag, String msg) {
@@ -46,11 +62,29 @@
 	}
 
 	/**
+	 * DEBUG level; the message is formatted only when it will be logged.
+	 */
+	public static void debugFormat(String tag, String format, Object... args) {
+		if (logger.isLoggable(tag, LogLevel.DEBUG)) {
+			logger.debug(tag, formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * 一般信息级别
 	 */
 	public static void info(String tag, String msg) {
 		if (logger.isLoggable(tag, LogLevel.INFO)) {
 			logger.info(tag, msg);
+		}
+	}
+
+	/**
+	 * INFO level; the message is formatted only when it will be logged.
+	 */
+	public static void infoFormat(String tag, String format, Object... args) {
+		if (logger.isLoggable(tag, LogLevel.INFO)) {
+			logger.info(tag, formatMessage(format, args));
 		}
 	}
 
@@ -74,6 +108,15 @@
 	}
 
 	/**
+	 * WARN level; the message is formatted only when it will be logged.
+	 */
+	public static void warnFormat(String tag, String format, Object... args) {
+		if (logger.isLoggable(tag, LogLevel.WARN)) {
+			logger.warn(tag, formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * 警告级别，可能有潜在的错误
 	 */
 	public static void warnWithThrowable(String tag, String msg, Throwable error) {
@@ -88,6 +131,15 @@
 	public static void error(String tag, String msg) {
 		if (logger.isLoggable(tag, LogLevel.ERROR)) {
 			logger.error(tag, msg);
+		}
+	}
+
+	/**
+	 * ERROR level; the message is formatted only when it will be logged.
+	 */
+	public static void errorFormat(String tag, String format, Object... args) {
+		if (logger.isLoggable(tag, LogLevel.ERROR)) {
+			logger.error(tag, formatMessage(format, args));
 		}
 	}
 
@@ -142,4 +194,21 @@
 			logger.wtf(tag, msg, error);
 		}
 	}
+
+	/**
+	 * Builds the message for the *Format methods. Without arguments the pattern is used as it
+	 * stands, so a lone '%' does no harm. Formatting uses Locale.US so output does not vary with
+	 * the device locale. A pattern that does not fit its arguments does not throw; the raw
+	 * pattern is kept and the arguments are appended.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (format == null || args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
